The service decides which radars to report with fixed numbers: radars within 1500 m are kept only if they lie less than 45 degrees either side of the heading, and at most twenty are reported. Screens that bind to the service cannot change this, although they may need a wider cone, a different near range or a shorter list. Clients should be able to set these three values at runtime, with today's values as the defaults. A change should take effect at once for the last fix rather than waiting for the next one. Bad values should be rejected.

Today filterRadars gives each radar from the DAO a distance and an angle. It then applies the range-and-heading test with literals. A radar whose distance is at most 1500 goes through the view-cone check. It is kept if either the normalised difference between its angle and lastLocation.getBearing(), or the mirrored difference, is below 45.0f. Radars farther than 1500 m skip the check and are kept. After the nearest-first sort, the list is cut with subList to 20 entries. None of these numbers can be changed by a client. The only thing a bound client can set is the listener.

The need comes from the file's own job. The cone and range decide what the driver is warned about, and a single fixed choice is unlikely to suit every screen. The program has at least two fragments that bind and install their own listeners, so it is reasonable that they might want different settings. I want the three values to become per-service options. The defaults must equal the current literals exactly, so any client that never touches them gets identical results.

I am adding one public setter that takes all three values together, not three separate setters. They form one filter configuration. Setting them together means a refilter never runs against a half-updated configuration. The defaults are exposed as public constants, so a client can restore them or change one value while keeping the others.

The class already keeps the raw DAO result in nearbyRadars, documented as the unfiltered result for the last fix. That makes immediate application cheap. When the options change and a fix has already arrived, I run filterRadars over nearbyRadars again and report the result. Re-filtering overwrites distance and angle on the same objects, but it computes them from the same lastLocation, so the values do not change. Without this step a widened cone would show nothing until the next fix. Fixes are continuous, but the wait is still a visible lag.

To avoid duplicating the delivery rule, I move the "listener present and list non-empty" check out of refreshNearbyRadars into a small helper. Both the fix path and the setter use it. This keeps the existing behaviour that an empty filtered list produces no onRadarsFound call. A client that narrows the filter so far that nothing passes gets no callback, just as an empty result after a fix gives none today. I keep that deliberately rather than inventing a new "empty" signal, because the listeners are written around the current contract.

Validation: a negative near range makes no sense, so I reject it. Zero is allowed and means almost every radar skips the cone test. For the half-angle I accept values in (0, 180]. I write the check as a negated conjunction so NaN is rejected too. A zero or negative angle would drop every radar within range, which is never useful. Values above 180 add nothing because the two-sided test already covers the circle. Because the comparisons stay strict, a radar exactly at the half-angle is still dropped, as one exactly at 45 is today. The cap must be at least one. A cap of zero would make subList return an empty view, and the listener would then never be called. Each failure throws IllegalArgumentException with the bad value in the message. No field is changed before all three checks pass.

An example under the current lines: heading 0, a radar 1200 m away at angle 60. The distance is at most 1500, so the cone test applies. The relative angle normalises to 60, not below 45. The mirrored value is (0 - 60 + 360) % 360 = 300, also not below 45. The radar is dropped. Under the new lines with the defaults, the result is the same. If the client sets the half-angle to 90, the first comparison gives 60 < 90 and the radar is kept. If instead the near range is set to 1000 with the default angle, 1200 is above 1000, the cone test is skipped, and the radar is kept.

A second example for the cap: thirty radars pass the test. Today the listener receives the twenty nearest. With maxRadars set to 5 it receives the five nearest, still a subList view of the sorted list. With maxRadars at 50 it receives all thirty.

The comments need mending. The class header says the list is capped at twenty. The comment above the range check speaks of 1500 m and 45 degrees. The worked example says "kept" for heading 350 and angle 10, which holds only for a half-angle above 20. The subList comment says "twenty nearest". I reword each to refer to the configured values and keep the numbers as the defaults. The listener interface comment still holds, because it speaks of the order on each fix. The new setter's own comment states that it may trigger onRadarsFound outside a fix.

On threading: location callbacks probably arrive on the main thread, and clients probably call the setter from their UI code on that same thread. So I do not add synchronisation or volatile. Adding it would also be out of step with how listener and lastLocation are handled now. If a client ever calls the setter from a background thread, that would need revisiting. Nothing in the class does so.

Nothing existing changes signature. setListener, LocalBinder, the listener interface and the lifecycle methods stay as they are. The fragments that call setListener compile and behave as before. The test that installs an anonymous listener keeps its current expectations, because the defaults reproduce 1500, 45.0f and 20.

Tests should check several things. The defaults keep exactly today's selection, including the radar at 1200 m and angle 60 being dropped. A wider half-angle keeps it, and a smaller near range keeps it. maxRadars truncates to the nearest N after sorting. Changing options after a fix triggers an immediate onRadarsFound with the refiltered list. Changing options before any fix triggers nothing. Each invalid input throws: a negative range, a zero, negative, NaN or over-180 angle, and a cap below one. After a rejected call, the previous options still apply.

@@ -3,7 +3,8 @@
  * and, for each fix, reports the fix and then a list of nearby radars to one registered listener.
  * Each fix goes through updateLocation, which stores it as lastLocation, reports it, then asks the
  * radar DAO for radars near it. filterRadars then writes each radar's distance and angle, keeps
- * radars that pass a range-and-heading test, sorts them by distance and caps the list at twenty.
+ * radars that pass a range-and-heading test, sorts them by distance and caps the list at twenty
+ * by default. Clients may change the near range, view half-angle and cap with setFilterOptions.
  * Clients bind through LocalBinder and call setListener to receive results. Updates start on each
  * start command and stop in onDestroy.
  */
@@ -64,6 +65,17 @@
      * distance and angle filterRadars overwrites.
      */
     private List<RadarItem> nearbyRadars = new ArrayList<>();
+
+    /** Default range in metres within which a radar must also lie inside the view cone. */
+    public static final int DEFAULT_NEAR_RANGE_METERS = 1500;
+    /** Default half-width in degrees of the view cone around the current heading. */
+    public static final float DEFAULT_VIEW_HALF_ANGLE = 45.0f;
+    /** Default maximum number of radars reported per result. */
+    public static final int DEFAULT_MAX_RADARS = 20;
+
+    private int nearRangeMeters = DEFAULT_NEAR_RANGE_METERS;
+    private float viewHalfAngle = DEFAULT_VIEW_HALF_ANGLE;
+    private int maxRadars = DEFAULT_MAX_RADARS;
 
     /**
      * Returns the angle from the fix to the radar in whole degrees, from -180 to 180, with 0 to
@@ -103,10 +115,14 @@
             List radars = radarDao.getNearestRadars(lastLocation.getLatitude(), lastLocation.getLongitude());
             Intrinsics.checkNotNullExpressionValue(radars, "getNearestRadars(...)");
             nearbyRadars = radars;
-            List<RadarItem> filteredRadars = filterRadars(radars);
-            if (listener != null && filteredRadars.size() > 0) {
-                listener.onRadarsFound(filteredRadars);
-            }
+            notifyListenerRadars(filterRadars(radars));
+        }
+    }
+
+    private final void notifyListenerRadars(List<RadarItem> filteredRadars) {
+        // Skipped when there is no listener or nothing passed the filter.
+        if (listener != null && filteredRadars.size() > 0) {
+            listener.onRadarsFound(filteredRadars);
         }
     }
 
@@ -125,18 +141,19 @@
             radar.distance = lastLocation != null ? Integer.valueOf((int) radarLoc.distanceTo(lastLocation)) : null;
             radar.angle = calculateBearing(radar, lastLocation);
             Intrinsics.checkNotNullExpressionValue(radar.distance, "distance");
-            // Radars within 1500 m are kept only if their angle lies within 45 degrees either side
-            // of the current heading; farther radars skip this test and are kept.
-            if (radar.distance.intValue() <= 1500) {
+            // Radars within nearRangeMeters (1500 m by default) are kept only if their angle lies
+            // within viewHalfAngle degrees (45 by default) either side of the current heading;
+            // farther radars skip this test and are kept.
+            if (radar.distance.intValue() <= nearRangeMeters) {
                 // a nearby radar is added only if inside the view angle
                 Intrinsics.checkNotNull(lastLocation);
                 float relativeAngle = radar.angle.intValue() - lastLocation.getBearing();
-                // Example: heading 350 and radar angle 10 give -340, which normalises to 20, so
-                // the radar is kept. Heading 10 and angle -20 give 330 here and fail, but the
-                // mirrored test below gives 30 and keeps the radar.
-                if (!(((relativeAngle % 360) + 360) % 360 < 45.0f)) {
+                // Example with the default half-angle: heading 350 and radar angle 10 give -340,
+                // which normalises to 20, so the radar is kept. Heading 10 and angle -20 give 330
+                // here and fail, but the mirrored test below gives 30 and keeps the radar.
+                if (!(((relativeAngle % 360) + 360) % 360 < viewHalfAngle)) {
                     Intrinsics.checkNotNullExpressionValue(radar.angle, "angle");
-                    if (!(((lastLocation.getBearing() - radar.angle.floatValue()) + 360) % 360 < 45.0f)) {
+                    if (!(((lastLocation.getBearing() - radar.angle.floatValue()) + 360) % 360 < viewHalfAngle)) {
                         continue;
                     }
                 }
@@ -148,8 +165,8 @@
         if (arrayList.size() > 1) {
             CollectionsKt.sortWith(arrayList, new DistanceComparator());
         }
-        // subList returns a view of the sorted list holding the twenty nearest radars.
-        return arrayList.size() > 20 ? arrayList.subList(0, 20) : arrayList;
+        // subList returns a view of the sorted list holding the maxRadars nearest radars.
+        return arrayList.size() > maxRadars ? arrayList.subList(0, maxRadars) : arrayList;
     }
 
     private final void updateLocation(Location location) {
@@ -165,6 +182,32 @@
         listener = radarServiceListener;
     }
 
+    /**
+     * Sets the range-and-heading test and the cap on reported radars. Radars within
+     * nearRangeMeters are kept only if their angle lies less than viewHalfAngle degrees either side
+     * of the current heading, and at most maxRadars are reported. If a fix has already arrived, the
+     * radars found for it are filtered again at once and passed to onRadarsFound, unless the result
+     * is empty. Throws IllegalArgumentException and keeps the previous options if nearRangeMeters
+     * is negative, viewHalfAngle is not in (0, 180], or maxRadars is below 1.
+     */
+    public final void setFilterOptions(int nearRangeMeters, float viewHalfAngle, int maxRadars) {
+        if (nearRangeMeters < 0) {
+            throw new IllegalArgumentException("nearRangeMeters must not be negative: " + nearRangeMeters);
+        }
+        if (!(viewHalfAngle > 0.0f && viewHalfAngle <= 180.0f)) {
+            throw new IllegalArgumentException("viewHalfAngle must be in (0, 180]: " + viewHalfAngle);
+        }
+        if (maxRadars < 1) {
+            throw new IllegalArgumentException("maxRadars must be at least 1: " + maxRadars);
+        }
+        this.nearRangeMeters = nearRangeMeters;
+        this.viewHalfAngle = viewHalfAngle;
+        this.maxRadars = maxRadars;
+        if (lastLocation != null) {
+            notifyListenerRadars(filterRadars(nearbyRadars));
+        }
+    }
+
     @Override // android.app.Service
     public void onDestroy() {
         super.onDestroy();
